The guest facade resolves the "user_guest" module only on the very first getInstance() call. If that call happens before the module is registered, every later guest login, logout, record query and listener registration silently does nothing for the rest of the process. The facade should pick the module up once it appears. Callers should also be able to ask whether guest login is available before offering it.

Today getInstance() creates the facade and, in the same synchronized block, asks ModuleManager for "user_guest". It stores the result in the module field only if it is a UserModuleApi. The comment on getInstance() states the consequence plainly: the lookup is made once, and a facade created too early stays without a module. Every public method then checks module against null and quietly skips the work. The result is that login() and logout() do nothing, setUserListener() drops the listener, and getLoginRecord() returns an error record with ret 1 and flag 1005. Nothing ever tries again. The flaw is the order of startup, not any wrong input from a caller. Callers also have no way to tell that the guest path is dead, except by reading the flag off a login record.

One option is to drop the singleton when the module is missing so the next getInstance() rebuilds it. That would hand out different facade objects over time. It would also make getInstance() depend on module state, which reads oddly for a singleton. I prefer to keep one facade and move the lookup into a private resolveModule(). It returns the cached module when there is one. Otherwise it asks ModuleManager again, and caches the result once it is found. getInstance() still calls it before publishing the instance, so a module that is already registered is cached exactly as before. Each public method starts by taking a local from resolveModule() and uses only that local, so the null check and the call see the same reference. I also add a public isAvailable(), which returns whether resolveModule() yields a module. The facade's own job is to front an optional module, and this answer belongs with it.

Because module can now be written after publication and from any calling thread, I make the field volatile. Two threads may both find it missing and both look it up. That is harmless, since they store the same registered module. While the module is missing, each call pays for one getModule() lookup, which is a map-style query on the manager. Once found, the module is never looked up again, and a found module is never cleared. The existing null checks in the methods stay, so an absent module still behaves as today.

The callers in UserModule keep working unchanged. Their calls have the same signatures and return the same types.

Take a facade first requested before "user_guest" is registered, with the module registered afterwards. Under the current lines, a later getLoginRecord() returns ret 1 with flag 1005, and login() is a no-op. Under the new lines, getLoginRecord() delegates to the module's own record, login() reaches the module, and isAvailable() turns true. If the module never appears, results stay ret 1, flag 1005 and no-ops, and isAvailable() is false. A test should create the facade with the module missing, check isAvailable() is false and the 1005 record is returned, then register a UserModuleApi and check that login() and setUserListener() reach it.

@@ -12,14 +12,14 @@
 
     private static volatile GuestUserFacade instance;
 
-    private UserModuleApi module;
+    private volatile UserModuleApi module;
 
     private GuestUserFacade() {
     }
 
     /**
-     * The module is looked up only once. If "user_guest" is not registered at the first call, the
-     * facade stays without a module.
+     * The facade is created once. The "user_guest" module is looked up again on each use while it
+     * is still missing, so a module registered after the first call is picked up.
      */
     public static GuestUserFacade getInstance() {
         if (instance == null) {
@@ -28,15 +28,7 @@
                     // Built in a local and published only when complete, so the volatile read
                     // never sees a half-set facade.
                     GuestUserFacade facade = new GuestUserFacade();
-
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        BaseModule module = moduleManager.getModule("user_guest");
-
-                        if (module != null && module instanceof UserModuleApi) {
-                            facade.module = (UserModuleApi) module;
-                        }
-                    }
+                    facade.resolveModule();
                     instance = facade;
                 }
             }
@@ -45,9 +37,37 @@
     }
 
     /**
+     * Returns the guest module, looking it up again while it is still missing.
+     */
+    private UserModuleApi resolveModule() {
+        UserModuleApi current = module;
+        if (current == null) {
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (moduleManager != null) {
+                BaseModule found = moduleManager.getModule("user_guest");
+                if (found instanceof UserModuleApi) {
+                    current = (UserModuleApi) found;
+                    module = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the guest module is available.
+     *
+     * @return true when the "user_guest" module is registered
+     */
+    public boolean isAvailable() {
+        return resolveModule() != null;
+    }
+
+    /**
      * Starts a guest login; does nothing when the guest module is unavailable.
      */
     public void login() {
+        UserModuleApi module = resolveModule();
         if (null != module) {
             module.login();
         }
@@ -57,6 +77,7 @@
      * Logs the guest user out; does nothing when the guest module is unavailable.
      */
     public void logout() {
+        UserModuleApi module = resolveModule();
         if (module != null) {
             module.logout();
         }
@@ -69,6 +90,7 @@
      */
     public UserLoginRet getLoginRecord() {
         UserLoginRet ret;
+        UserModuleApi module = resolveModule();
         if (module != null) {
             ret = module.getLoginRecord();
         } else {
@@ -86,6 +108,7 @@
      * @param listener listener
      */
     public void setUserListener(UserListener listener) {
+        UserModuleApi module = resolveModule();
         if (module != null) {
             module.setLoginListener(listener);
         }
